A precomposition that is rotated or skewed lets its children show outside its own edges. The clip is the upright box around the transformed precomp, so artwork that should be cut off at the border still appears in the corners of that box, and the leak changes size as the layer turns. Children should be cut at the actual transformed outline at any angle. Upright, scaled and quarter-turned precomps should clip exactly as they do now. A precomp with no width or no height should draw its children unclipped whatever its angle.

The clip in drawLayer starts as a rectangle from zero to the precomp width and height, held in clipBounds, and parentMatrix.mapRect then maps it in place. A RectF can only describe an upright rectangle, so when the matrix rotates or skews, what comes back is the smallest upright box containing the four mapped corners. The loop hands that box to canvas.clipRect. The shape actually wanted is a tilted quadrilateral, and everything between it and the box is area where children may draw although they are outside the precomp.

A concrete case makes the size of the error clear. Take a 100 by 100 precomp turned 45 degrees about its origin. Its corners land at about (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7). The mapped clipBounds runs from -70.7 to 70.7 across and from 0 to 141.4 down, an area of 20000 for a precomp whose area is 10000. Half of the clip region does not belong to the precomp at all.

Consider a child that paints the canvas point (-60, 10). That point is inside the box, so today it is visible. Undoing the rotation puts it at roughly (-35.4, 49.5) in precomp space, well to the left of the left edge at zero. With the outline itself as the clip, the point is cut off, which is what happens to the same artwork when the layer is not rotated.

The fix is to clip to the outline when the box is not exact. A Path holding the untransformed precomp rectangle, transformed by the same parentMatrix that the children receive in draw, gives exactly the four mapped corners, and canvas.clipPath accepts it. Since the children and the clip go through one and the same matrix, they cannot drift apart as the layer animates.

I do not want a path clip for every precomp, though. A rectangular clip is cheaper for the canvas, and clipping by path could alter edge pixels for layers that are right today. Matrix.mapRect already reports whether rectangles stay rectangles under the matrix, and the present code throws that answer away. Keeping it in a local tells me when the box is the true outline: translation, scaling, mirroring and quarter turns all qualify. A 100 by 100 precomp scaled by 2 maps to 0 to 200 on both axes and still goes to clipRect with the same clipBounds as now.

Another option is to concatenate the parent matrix onto the canvas, clip to the plain rectangle and then undo the matrix. That also yields the right shape, but it means changing the canvas transform around a clip that has to survive, while the children expect the matrix as an argument to draw and not on the canvas. An inverse would be needed to take it back off, and a matrix that collapses an axis has none. Transforming a path avoids all of that and leaves the canvas transform alone.

The empty case needs more care than it first seems. Today a clip is applied only if the mapped clipBounds is not empty, and the comment there says that a zero precomp size means no clipping. That holds for a size of zero by zero, but not for one zero dimension under rotation. A precomp of 0 by 100 at 45 degrees maps to a box about 70.7 on each side, which is not empty, so the children are clipped to a square with no meaning, while the same precomp unrotated draws them unclipped.

With a path this would turn into something worse: the outline of a 0 by 100 precomp has no area, so clipping to it would hide every child once the layer tilts. I therefore test the precomp width and height themselves, before any shape is chosen, and skip clipping when either is not positive. The check on the mapped bounds stays beside it, so a matrix that flattens the box entirely, such as a scale of zero, keeps behaving as it does now.

The clip also sits inside the loop today, so the same rectangle is intersected with the canvas once per child. For a rectangle that is harmless repetition; for a path it would be repeated work for nothing. I move the clip ahead of the loop and let its result decide whether the loop runs at all. This relies on each child leaving the canvas clip as it found it, which the single shared restore after the loop already suggests, though the child draw code should still be checked on that point. The meaning of the result does not change: children are drawn when clipping is skipped or when some clip area remains.

The choice of shape goes into a small private method, so drawLayer keeps reading as setup, clip, children, restore. The path is a reused field next to the scratch rectangles, because drawing runs on every frame and should not allocate. It is rewound before each use, otherwise outlines from earlier frames would pile up in it. The canvas.restore call after the loop undoes a path clip just as it undoes a rectangular one, so it needs no change.

clipBounds remains a public field with the same contents as before, the upright box around the mapped precomp. It probably also sizes the offscreen layer used for shared alpha, and for that a bounding box is the right thing, since it always contains the outline. Its comment and the description at the top need rewording, because the box is no longer always the clip.

A test should draw a child larger than its precomp onto a bitmap at 45 degrees and check that a pixel near (-60, 10), shifted onto the bitmap by a translation, stays untouched while one near (0, 70) is painted. A second case should cover scaling and a quarter turn, comparing against the mapped rectangle. A third should use a 0 by 100 precomp at both 0 and 45 degrees and expect the child to appear unclipped each time. A skewed matrix is worth one check as well, since it takes the path branch without any rotation.

@@ -2,15 +2,16 @@
  * Draws a group of child layers as one precomposition. The constructor builds the children from
  * layer models, pairs each masked layer with its matte, and links children to parents by id.
  * setProgress turns the parent progress into child progress through an optional time-remap
- * animation, the time stretch and the start offset. drawLayer clips to the precomp size and draws
- * the children, in an offscreen layer when a shared alpha must apply. getBounds merges the bounds
- * of all children.
+ * animation, the time stretch and the start offset. drawLayer clips to the precomp outline, also
+ * when it is rotated or skewed, and draws the children, in an offscreen layer when a shared alpha
+ * must apply. getBounds merges the bounds of all children.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -34,9 +35,16 @@
      */
     public final RectF tempBounds = new RectF();
     /**
-     * Holds the precomp rectangle mapped through the parent matrix, recomputed on every draw.
+     * Holds the upright box around the precomp rectangle mapped through the parent matrix,
+     * recomputed on every draw. It is the exact clip only while the matrix keeps rectangles
+     * upright; otherwise clipPath holds the real outline.
      */
     public final RectF clipBounds = new RectF();
+    /**
+     * Scratch outline of the precomp under a rotating or skewing parent matrix, reused so that
+     * drawing does not allocate a path per frame.
+     */
+    private final Path clipPath = new Path();
     public Paint layerPaint = new Paint();
     /**
      * Stays null when the layer has no remap; setProgress then uses the incoming progress
@@ -163,7 +171,8 @@
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         L.beginSection("");
         this.clipBounds.set(0.0F, 0.0F, this.layerModel.getPreCompWidth(), this.layerModel.getPreCompHeight());
-        parentMatrix.mapRect(this.clipBounds);
+        // False for a rotation or skew, where the mapped rectangle is larger than the precomp.
+        boolean isClipUpright = parentMatrix.mapRect(this.clipBounds);
         boolean isApplyingOpacityToLayers = this.drawable.isApplyingOpacityToLayersEnabled();
         // Children are drawn into an offscreen layer so the parent alpha applies to them as a whole.
         boolean isDrawingWithOffscreenSurface = isApplyingOpacityToLayers && this.layers.size() > 1 && parentAlpha != 255;
@@ -180,15 +189,9 @@
         // alpha is not applied twice.
         int childAlpha = isDrawingWithOffscreenSurface ? 255 : parentAlpha;
 
-        for (int i = this.layers.size() - 1; i >= 0; --i) {
-            boolean ignoreClipping = true;
-            // Empty clip bounds, as with a zero precomp size, mean no clipping and every child is
-            // drawn. Otherwise a child is drawn only while the clip result is non-empty.
-            if (!this.clipBounds.isEmpty()) {
-                ignoreClipping = canvas.clipRect(this.clipBounds);
-            }
-
-            if (ignoreClipping) {
+        // One clip serves all children; they are skipped when it leaves nothing to draw into.
+        if (this.clipToPreComp(canvas, parentMatrix, isClipUpright)) {
+            for (int i = this.layers.size() - 1; i >= 0; --i) {
                 this.layers.get(i).draw(canvas, parentMatrix, childAlpha);
             }
         }
@@ -199,6 +202,31 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Clips the canvas to the precomp outline under the parent matrix. Expects clipBounds to be
+     * mapped already; isClipUpright tells whether that box is the exact outline. Returns false
+     * when the remaining clip is empty, so no child can be visible.
+     */
+    private boolean clipToPreComp(Canvas canvas, Matrix parentMatrix, boolean isClipUpright) {
+        float width = this.layerModel.getPreCompWidth();
+        float height = this.layerModel.getPreCompHeight();
+        // A precomp without width or height is not clipped. The size is checked itself because a
+        // rotated line such as 0 x 100 has a non-empty box but an outline without any area.
+        if (width <= 0.0F || height <= 0.0F || this.clipBounds.isEmpty()) {
+            return true;
+        }
+
+        if (isClipUpright) {
+            return canvas.clipRect(this.clipBounds);
+        }
+
+        // The outline goes through the same matrix as the children, so both stay aligned.
+        this.clipPath.rewind();
+        this.clipPath.addRect(0.0F, 0.0F, width, height, Path.Direction.CW);
+        this.clipPath.transform(parentMatrix);
+        return canvas.clipPath(this.clipPath);
     }
 
     @Override
